The shared data manager can open the "video-downloader" database, but nothing can ever close it. reset only forgets the static reference and leaves the open session behind. A second init simply replaces the objects. Code also has no way to ask whether the manager is ready, other than noticing a null getter.

We need a supported way to shut the data layer down. It should close the database and return the manager to its pre-init state, so a later init starts cleanly. Callers also need a plain way to check whether the manager is currently initialised.

Today the manager has one way in and no way out. getInstance lazily creates the singleton. init builds AppPreferences, the VideoRepository, a DatabaseHelper for "video-downloader", opens the writable greenDAO Database, and wraps it in a DaoSession and a DataRepository. After that, nothing ever touches the database handle again. reset sets the static instance to null, and its own comment says that this object and the repositories already handed out keep their fields and the open session. So the database stays open for as long as the process lives.

That is acceptable for the normal path. BaseApplication calls init once with the application context, and everything else reads through getDataStore and getRepository. It leaves two gaps, though. A test, or any teardown, cannot give the database connection back. It can only drop the reference and hope. And callers cannot tell a ready manager from an unready one except by getting null from a getter. Many of them chain straight off getRepository() or getDataStore(), and those chains would throw on that null.

I want an explicit release operation that closes the database opened by init and clears every field init set. The getters then return null again, exactly as they do before the first init, and a later init can rebuild everything from scratch. Alongside it, I want a boolean query that reports whether init has run and release has not been called since.

I could make reset do the closing instead. I would rather not. reset's documented behaviour is to drop only the static field, and whoever calls it today may rely on the old objects staying usable. Closing the database under them would change that silently. I also considered having init close the previous database before opening a new one. That would break repositories handed out before the second init, because their DaoSession would suddenly have a closed database behind it. The header comment explicitly describes a second init as replacing every object, so I leave init alone. The separate method keeps both existing behaviours intact and makes closing an opt-in choice.

For the close itself, I call close() on the greenDAO Database that init stores in the database field. That interface comes from a library the file already uses, so I don't depend on what DatabaseHelper adds on top. DatabaseHelper is probably a greenDAO open helper subclass, and if so, a later getWritableDb on a fresh helper opens a new connection without trouble. After closing, I null out dbHelper, database, daoSession, repository, dataSource, dataStore and context. That is every field init assigns, so nothing built by init survives release.

Readiness keys off the database field. init sets it before the session and the repository, and release clears it, so database != null is exactly "init has run and release has not". I don't add a separate flag that could drift out of step with the fields. release begins by returning early when the database is null. That makes calling it before init, or twice in a row, harmless rather than a NullPointerException.

The comments have to follow. The header currently ends with a second init replacing every object and reset only dropping the static reference. It gains a sentence saying that release closes the database and empties the getters. The class comment's "every getter returns null until init has run" becomes true only with "and again after release", so I extend it. The reset comment stays accurate, but I add a pointer that release is the call to make first when the database should be closed too. The release comment itself warns that repositories handed out earlier must not be used afterwards, because their session's database is closed.

As an example, take a fresh getInstance() followed by init(context). Today getRepository() returns a DataRepository and the database stays open indefinitely. With the new lines, isInitialized() returns true at that point. After release(), getRepository() and getDataStore() return null, isInitialized() returns false, and the connection is closed. Calling init(context) again reopens "video-downloader" and isInitialized() is true once more. As a second example, calling release() on a manager that was never initialised does nothing, and isInitialized() stays false both before and after.

A test should pin down four things. isInitialized is false before init and true after it. After release, all three public getters return null and isInitialized is false. A second release, or a release before any init, neither throws nor changes anything. And init after release produces working, non-null objects again. A separate case should check that reset on its own still leaves the old instance's getters non-null, so the existing contract is unchanged. No existing caller's line changes meaning, since getInstance, init, the getters and reset behave exactly as before.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that, once init receives a Context, builds the preferences, a
  * VideoRepository backed by two ApiService clients, the "video-downloader" database and a
  * DataRepository over its session. Callers go through getInstance, then init, then the getters. A
- * second init replaces every object, and reset only drops the static reference.
+ * second init replaces every object, and reset only drops the static reference. release closes the
+ * database opened by init and empties every getter until init runs again.
  */
 package com.obralix.videodownloader.data;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds the preferences, repository and database objects; every getter returns null until
- * init has run.
+ * init has run, and again after release.
  */
 public class DataManager {
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Whether init has run and release has not been called since, that is whether the getters
+     * return live objects.
+     */
+    public boolean isInitialized() {
+        return database != null;
+    }
+
+    /**
      * Order matters: dataStore must exist before VideoRepository, which receives it. The writable
      * database must be open before DaoMaster makes the session, and the session before
      * DataRepository.
@@ -76,9 +85,30 @@
 
     /**
      * Only the static field is cleared. This object and the repositories already handed out keep
-     * their fields and the open session.
+     * their fields and the open session. Call release first when the database should be closed
+     * as well.
      */
     public void reset() {
         instance = null;
     }
+
+    /**
+     * Closes the database opened by init and drops every object init built, so the getters return
+     * null again until the next init. Repositories handed out earlier must not be used afterwards,
+     * since their session no longer has an open database behind it. Calling it before init, or
+     * twice, does nothing.
+     */
+    public void release() {
+        if (database == null) {
+            return;
+        }
+        database.close();
+        database = null;
+        dbHelper = null;
+        daoSession = null;
+        repository = null;
+        dataSource = null;
+        dataStore = null;
+        context = null;
+    }
 }
